Loading saved track overlays breaks on a single bad track file. A point line with only one field, a field that is not an integer, or a line ending in a carriage return makes the parse throw on the worker thread. That aborts loading for every remaining slot, not just the damaged one. A file with no points still produces an overlay with nothing in it. A damaged or empty track file should be passed over like a missing one, so the other tracks still load. Files with stray whitespace or carriage returns should parse normally.

In the default branch of run, every existing file named 29 down to 0 in the trkpoint directory is read whole, split on "\n", and each line is split on ",". The second field goes to ringStarts, the first to ringEnds, and an optional third to the flag list. Parsing stops at the first line for which TextUtils.isEmpty is true. Nothing else about a line is checked. If sp2 has one element, sp2[1] throws ArrayIndexOutOfBoundsException. If a field holds anything Integer.parseInt rejects, NumberFormatException follows. That includes a trailing "\r" from a file saved with CRLF endings, or a space after a comma. Neither exception is caught inside the slot loop. It leaves the loop and run, so the lower-numbered slots and everything after the loop never run, all because of one file.

The empty-line check has the same blind spot. With CRLF endings a blank line arrives as "\r". TextUtils.isEmpty does not treat that as empty, so it reaches the split as a one-field line and triggers the index failure above.

A file that exists but yields no point is not an error today. Its first line may be empty, or the file itself may be empty. tmp1 then stays empty, and an overlay with zero-length ringStarts and ringEnds is built, logged as "(0)" and stored under its key. Nothing can be drawn from it, and the SunTimes built from empty arrays is probably meaningless too.

My approach is to make each file succeed or fail as a unit. A local malformed flag is set when a non-blank line has fewer than two fields, or when any of its fields fails to parse. Parsing of that file then stops. After the line loop, a file that is malformed or produced no point is logged with GlUtils.logDebug as "skip TRK:" plus the key and the reason. A continue then moves to the next slot. The key is left unset, exactly as when the file does not exist.

I considered skipping only the bad line and keeping the rest of the file. A track with a point missing from the middle would draw a wrong shape. Worse, it would shift the line-by-line match between the point lists and the flag list that vertexColors relies on. I also considered wrapping the whole slot body in a catch-all. That would hide unrelated failures, such as paint or settings problems, behind the same skip. Catching only NumberFormatException around the parse, plus an explicit length check, keeps the rule narrow.

To tolerate whitespace, the blank-line test becomes TextUtils.isEmpty(s.trim()), and each field is trimmed before Integer.parseInt. A well-formed line parses to the same numbers as before, because trim does not change digits. The first blank line still ends parsing. The rule about when colors apply is unchanged: vertexColors is set only when the flag count equals the point count. The comments on the empty-line check and on the loop over i are updated to say that blank lines count as empty and that damaged or empty files leave their key unset.

Take file "5" containing "35123456,139654321\r\n35123460,139654330\r\n". Today parseInt("139654321\r") throws on the first line. Slot 4 and every slot below it are lost, and nothing after the loop runs. With the change, both lines parse. ringStarts is {139654321, 139654330}, ringEnds is {35123456, 35123460}, and the log reads "loaded TRK:4(2)". If file "5" instead holds the single line "12", sp2 has one element. Today that is an index exception. Now the log reads "skip TRK:4 malformed" and slot 3 is still read. If file "0" is empty, the log now reads "skip TRK:-1 empty" instead of an overlay under key -1 with zero points.

Edge cases remain. A line such as "1,2," splits to two fields, because split drops trailing empty strings, so it is accepted as before. A line like "1,,2" has an empty middle field, which parseInt rejects, so the file is skipped. A test should write a CRLF file, a one-field file, a non-numeric file and an empty file into separate slots, next to a valid one. It should check that only the valid slot and the CRLF slot appear in trackOverlays, with the expected arrays, and that loading continues past the bad slots.

@@ -217,7 +217,9 @@
 					List<Integer> tmp2;
 					List<Integer> tmp3;
 					// i runs from 28 down to -1, so files named 29 down to 0 are read, each stored
-					// under key i: file "5" goes to key 4 and file "0" to key -1.
+					// under key i: file "5" goes to key 4 and file "0" to key -1. A file that is
+					// damaged or holds no point is skipped and leaves its key unset, like a
+					// missing file.
 					for (int i = 28; i >= -1; i--) {
 						int slot = i + 1;
 						File trackFile = new File(trkPointDir, String.valueOf(slot));
@@ -225,25 +227,46 @@
 							tmp1 = new ArrayList<>();
 							tmp2 = new ArrayList<>();
 							tmp3 = new ArrayList<>();
+							boolean malformed = false;
 							String trackStr = BookmarkStorage.readFileString(trackFile);
 							for (String s : trackStr.split("\n")) {
-								if (TextUtils.isEmpty(s)) {
-									// The first empty line ends parsing, and any lines after it
-									// are ignored.
+								if (TextUtils.isEmpty(s.trim())) {
+									// The first empty or blank line ends parsing, and any lines
+									// after it are ignored. A line holding only a carriage return
+									// counts as blank.
 									break;
 								}
 								// lat,lon as GlUtils.writeTrackPoints writes them
 								String[] sp2 = s.split(",");
+								if (sp2.length < 2) {
+									// A line with fewer than two fields is not a point, so the
+									// whole file is treated as damaged.
+									malformed = true;
+									break;
+								}
 								// The second field goes to ringStarts, the first to ringEnds, and
-								// an optional third to the flag list.
-								int seqx = Integer.parseInt(sp2[1]);
-								int seqy = Integer.parseInt(sp2[0]);
-								tmp1.add(seqx);
-								tmp2.add(seqy);
-								if (sp2.length > 2) {
-									int trkflag = Integer.parseInt(sp2[2]);
-									tmp3.add(trkflag);
-								}
+								// an optional third to the flag list. Fields are trimmed so that a
+								// carriage return or stray spaces do not break parsing.
+								try {
+									int seqx = Integer.parseInt(sp2[1].trim());
+									int seqy = Integer.parseInt(sp2[0].trim());
+									tmp1.add(seqx);
+									tmp2.add(seqy);
+									if (sp2.length > 2) {
+										int trkflag = Integer.parseInt(sp2[2].trim());
+										tmp3.add(trkflag);
+									}
+								} catch (NumberFormatException e) {
+									// A field that is not an integer also marks the file as damaged.
+									malformed = true;
+									break;
+								}
+							}
+							if (malformed || tmp1.isEmpty()) {
+								// A damaged file, or one without a single point, is skipped like a
+								// missing one so the remaining tracks still load.
+								GlUtils.logDebug("skip TRK:" + i + (malformed ? " malformed" : " empty"));
+								continue;
 							}
 							int[] nstarts = new int[tmp1.size()];
 							int[] nends = new int[tmp2.size()];
